Make the preset picker cheaper to recompose and redraw. Today each cell wraps its preview bitmap again every time it recomposes, receives that bitmap in a form Compose cannot treat as stable, clips the tiny kind bar just to round it, and rebuilds the cube glyph's outline on every draw pass. Pressing and selecting looks triggers exactly this work, so it should happen only when a preview, colour or size really changes. The picker must look and behave as it does now, including when a preview bitmap is repainted in place and the strip recomposes.

The picker recomposes at the moments when the user is most sensitive to delay. Pressing a cell previews a look and releasing it selects one, so the caller probably updates its state on both events, and the strip then runs again with a new active id or a new preview map. What matters is how much each cell repeats when almost nothing about it has changed.

The first repeated cost is the preview image. The cell takes a raw `Bitmap?` and calls `preview.asImageBitmap()` directly in the `Image` arguments. That call allocates a new wrapper each time, and the wrapper compares by identity. `Image` keeps its painter keyed on the bitmap it is given, so a fresh wrapper means a fresh painter and a redraw of the picture, even though the pixels underneath are the same ones as before.

The parameter type makes this worse. `Bitmap` is a mutable platform class, so the Compose compiler regards it as unstable. Without strong skipping, a composable with such a parameter cannot be skipped at all, and every cell runs again whenever the strip does. With strong skipping the comparison falls back to instance identity, which is better, but the cells whose `isActive` flips still wrap their bitmap again for no benefit.

I want the wrapping to happen once per picture and the result to be something Compose can compare. Remembering the `ImageBitmap` inside the cell would solve only the first half, because the raw `Bitmap` would still be the parameter. So I do the wrapping in the strip's loop, where the map is already read for each look, and pass the cell a small private holder marked `@Immutable`. Handing over a bare `ImageBitmap` is not enough either, since it is an interface and I do not want skipping to depend on how the compiler judges it.

An `@Immutable` marker is a promise, and a bitmap can break it by being drawn into again. If a caller reuses one `Bitmap` instance for a look and repaints its pixels, the present lines pick up the new content on the next recomposition, precisely because they always make a new wrapper. Keying the remembered holder on the instance alone would lose that. I therefore key it on the bitmap and on its `generationId`, which the platform changes whenever the pixels are modified. A repaint then gives a new holder, and the cell recomposes and draws the new picture.

Take a look whose preview is one bitmap with generation id 7, and suppose the strip recomposes three times while the user presses and releases another cell. Under the present lines, each time that cell runs it creates another wrapper, so up to three wrappers and three painters for one unchanged picture. Under the new lines the keys are the same bitmap and 7 each time, so the same holder is returned and no wrapper is made. If the caller then repaints the bitmap and the id becomes 8, exactly one new holder appears at the next recomposition.

A look without a preview needs no special treatment. The map lookup gives null, the safe call leaves `cellPreview` null, and the cell receives null just as it does now. When a preview arrives later, the conditional part of the composition is entered for the first time and the holder is created then. If the looks shift position because the column count changes, the keys no longer match at that position and the holder is rebuilt for the right bitmap.

Whether a cell is in fact skipped also depends on the other parameters. `Look` is probably a plain immutable model, and the callbacks probably keep their identity between recompositions, but both still have to be checked. If either turns out not to hold, the cells will run again, yet the remembered holder still spares the wrapper and the painter, so the change is worthwhile in both cases.

The second cost is the kind bar. It is a box 3dp wide and 16dp high that is clipped to a 1dp rounded shape and then filled with the accent colour. `clip` puts the content into its own graphics layer, which is a heavy tool for a rectangle with nothing inside it. `background` accepts a shape directly, so the bar can be painted as a rounded rectangle with the same corners and colour and no layer for each cell.

The third cost is the cube glyph. The `Canvas` lambda is the draw phase itself, so every time the surrounding content is redrawn it allocates a `Stroke` and a `Path`, replays the path commands and only then draws. None of that depends on anything but size, density and colour. At a density of 2 the 11dp canvas is 22px, so the left corner of the top face is (5.5, 8.36) and the front bottom corner is (10.34, 20.9), and these values come out the same on every pass.

`drawWithCache` fits this well, because its outer block runs again only when the size, density or layout direction changes, or when a new block is supplied, while `onDrawBehind` does just the drawing. I could instead remember the path in the composable, but then I would have to convert 11dp to pixels by hand and add the density as a key. The colour is captured by the block, so a cell that becomes active rebuilds its glyph once for the accent colour, which is rare and cheap. In the 22px example, ten redraws build ten paths today and one path afterwards.

I considered folding the five edges into the same path, so that the glyph becomes a single draw call. I leave that alone, because where strokes meet, separate lines blend over each other while one path covers its area once, and with a translucent colour the corners would look different. The outline and the five lines are therefore still drawn in the same order with the same width. I give the six corner points names, since they are now computed together and each lower corner is shared by two edges or more.

The glyph no longer needs `Canvas`, so a `Spacer` of the same 11dp size carries the drawing modifier. It takes the same room in the row and still has no content of its own. The `Canvas` import then has no use and goes, while the new imports cover the holder's annotation, `remember`, `ImageBitmap` and `drawWithCache`. The public signature of the strip still takes a map of `Bitmap`, so callers need no adjustment.

A test should pin down the two sides of the preview key. Recomposing with the same untouched bitmap should hand the cell the same holder, and painting into that bitmap before a recomposition should show the new pixels in a captured image of the cell. A screenshot comparison of an active and an inactive cell with a LUT marker would guard the glyph and the kind bar, with a small tolerance at the bar's corners, because antialiasing of a filled shape and of a clipped layer may differ slightly there.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap
 import android.view.MotionEvent
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,12 +27,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -85,9 +88,17 @@
                 // Each cell gets weight(1f) from this RowScope, so a row's cells share its width
                 // equally.
                 rowLooks.forEach { look ->
+                    // Wrap each bitmap once and keep the wrapper across recompositions. The
+                    // generation id changes when the pixels do, so a bitmap repainted in place
+                    // still gets a new wrapper and is drawn again.
+                    val cellPreview = lookPreviews[look.id]?.let { bitmap ->
+                        remember(bitmap, bitmap.generationId) {
+                            PresetCellPreview(bitmap.asImageBitmap())
+                        }
+                    }
                     PresetCell(
                         look = look,
-                        preview = lookPreviews[look.id],
+                        preview = cellPreview,
                         isActive = look.id == activeLookId,
                         onLookSelect = onLookSelect,
                         onLookPreview = onLookPreview,
@@ -107,11 +118,20 @@
     }
 }
 
+/**
+ * Preview picture of one cell, in a form Compose can compare between recompositions.
+ *
+ * A raw [Bitmap] parameter counts as unstable and can keep the cell from being skipped. New pixels
+ * always come in a new instance, which is what makes the [Immutable] promise hold.
+ */
+@Immutable
+private class PresetCellPreview(val image: ImageBitmap)
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun PresetCell(
     look: Look,
-    preview: Bitmap?,
+    preview: PresetCellPreview?,
     isActive: Boolean,
     onLookSelect: (String) -> Unit,
     onLookPreview: (String) -> Unit,
@@ -166,7 +186,7 @@
             // Crop scaling fills the cell without distortion and trims any overflow. The rounded
             // clip on the parent keeps the image inside the corners.
             Image(
-                bitmap = preview.asImageBitmap(),
+                bitmap = preview.image,
                 contentDescription = look.name,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
@@ -192,8 +212,8 @@
                 modifier = Modifier
                     .width(3.dp)
                     .height(16.dp)
-                    .clip(RoundedCornerShape(1.dp))
-                    .background(accentColor)
+                    // Filling the shape directly avoids a clip layer for every bar.
+                    .background(accentColor, RoundedCornerShape(1.dp))
             )
             // LUT marker
             if (look.lutAssetPath != null) {
@@ -220,29 +240,41 @@
 private fun CubeMarker(color: Color) {
     // All coordinates below are fractions of the 11dp canvas. At a density of 2 that is 22px, so
     // the first top-face corner lands at (5.5, 8.36).
-    Canvas(modifier = Modifier.size(11.dp)) {
-        val stroke = Stroke(width = 1.dp.toPx())
-        val w = size.width
-        val h = size.height
-        val topFace = Path().apply {
-            // top face
-            moveTo(w * 0.25f, h * 0.38f)
-            lineTo(w * 0.62f, h * 0.22f)
-            lineTo(w * 0.84f, h * 0.52f)
-            lineTo(w * 0.47f, h * 0.70f)
-            close()
-        }
-        // Only the outline of the top face is stroked, leaving the face itself transparent.
-        drawPath(path = topFace, color = color, style = stroke)
-        // Three vertical edges, then the two bottom edges.
-        drawLine(color, Offset(w * 0.25f, h * 0.38f), Offset(w * 0.25f, h * 0.68f), strokeWidth = stroke.width)
-        // Vertical edges hang from the left, front and right corners of the top face. The back
-        // corner at (0.62, 0.22) gets none, which leaves the hidden edge undrawn.
-        drawLine(color, Offset(w * 0.47f, h * 0.70f), Offset(w * 0.47f, h * 0.95f), strokeWidth = stroke.width)
-        drawLine(color, Offset(w * 0.84f, h * 0.52f), Offset(w * 0.84f, h * 0.78f), strokeWidth = stroke.width)
-        drawLine(color, Offset(w * 0.25f, h * 0.68f), Offset(w * 0.47f, h * 0.95f), strokeWidth = stroke.width)
-        // The two bottom edges join the lower ends of the vertical edges through the front bottom
-        // corner at (0.47, 0.95), closing the visible sides of the cube.
-        drawLine(color, Offset(w * 0.47f, h * 0.95f), Offset(w * 0.84f, h * 0.78f), strokeWidth = stroke.width)
-    }
+    Spacer(
+        modifier = Modifier
+            .size(11.dp)
+            .drawWithCache {
+                // The geometry is built when the size, density or color changes and is reused by
+                // every other redraw.
+                val stroke = Stroke(width = 1.dp.toPx())
+                val w = size.width
+                val h = size.height
+                val leftTop = Offset(w * 0.25f, h * 0.38f)
+                val leftBottom = Offset(w * 0.25f, h * 0.68f)
+                val frontTop = Offset(w * 0.47f, h * 0.70f)
+                val frontBottom = Offset(w * 0.47f, h * 0.95f)
+                val rightTop = Offset(w * 0.84f, h * 0.52f)
+                val rightBottom = Offset(w * 0.84f, h * 0.78f)
+                val topFace = Path().apply {
+                    moveTo(leftTop.x, leftTop.y)
+                    lineTo(w * 0.62f, h * 0.22f)
+                    lineTo(rightTop.x, rightTop.y)
+                    lineTo(frontTop.x, frontTop.y)
+                    close()
+                }
+                onDrawBehind {
+                    // Only the outline of the top face is stroked, leaving the face transparent.
+                    drawPath(path = topFace, color = color, style = stroke)
+                    // Vertical edges hang from the left, front and right corners of the top face.
+                    // The back corner at (0.62, 0.22) gets none, so the hidden edge stays undrawn.
+                    drawLine(color, leftTop, leftBottom, strokeWidth = stroke.width)
+                    drawLine(color, frontTop, frontBottom, strokeWidth = stroke.width)
+                    drawLine(color, rightTop, rightBottom, strokeWidth = stroke.width)
+                    // The two bottom edges meet at the front bottom corner and close the visible
+                    // sides of the cube.
+                    drawLine(color, leftBottom, frontBottom, strokeWidth = stroke.width)
+                    drawLine(color, frontBottom, rightBottom, strokeWidth = stroke.width)
+                }
+            },
+    )
 }
